The picker only responds to dragging. A quick tap on a row shown above or below the centre band does nothing; the selection stays where it was. Users naturally tap the entry they can already see, so a tap on a visible row should select that row. Drags should keep working exactly as now, and taps outside the list should change nothing.

Today onTouchEvent treats every gesture as a drag. ACTION_DOWN only records lastY. ACTION_MOVE adds the finger's travel to offset and steps selected once offset passes half a row. ACTION_UP and ACTION_CANCEL both just zero offset. A tap is a DOWN followed by an UP with at most a little jitter in between, so it never moves offset past half a row and never changes selected. The rows above and below the band are drawn at centerY + (i - selected) * row + offset, which makes them look like targets, but touching them has no effect.

To tell a tap from a drag I need two more pieces of state: where the touch went down, and whether the finger has since wandered far enough to count as a drag. I keep these in two new fields next to lastY. ACTION_DOWN sets both. ACTION_MOVE sets the drag flag once the distance from the down point exceeds a quarter row. I tie the threshold to the row height rather than pulling in the platform touch slop. The view already sizes everything from textSize, and a quarter row is comfortably below the half row that a drag needs before it changes the selection, so a movement that steps the selection is always a drag. On ACTION_UP I check again against the up position, so an UP that lands far from the start without any MOVE is still not treated as a tap. CANCEL must never select anything. I therefore split it from UP: UP does the tap check and then falls through into the shared code that zeroes offset and invalidates.

The tapped index is the inverse of onDraw's placement: selected + Math.round((y - getHeight() / 2f - offset) / row). Including offset keeps this exact even when a few pixels of jitter have moved the rows. If the result is outside 0..data.size() - 1, the tap landed on empty space beyond the ends of the list and I leave selected alone. While the list is empty selected is -1, and the selected >= 0 guard skips the whole calculation. The release still zeroes offset afterwards, so the newly chosen row snaps onto the band just as it does after a drag.

Take a 36 px row, a view 400 px high (centre 200), three items and index 0 selected. A tap at y = 240 gives round(40 / 36) = 1, so index 1 becomes selected, where today it stays 0. A tap at y = 210 gives round(0.28) = 0, so nothing changes. A tap at y = 300 gives round(2.78) = 3, which is past the last index, so the selection stays 0. A drag from 200 to 200 - 2 * 36 goes far past the quarter-row threshold, so it behaves exactly as before and ends on index 2. The existing drag test therefore keeps its result. The file's header comment says onTouchEvent changes selected only while a finger is down, which becomes incomplete, so I extend it to mention taps.

A test should cover a DOWN and UP at the same y one row below the centre and expect the next item. It should check that a tap beyond the last item keeps the selection, that a DOWN followed by CANCEL at a tapped position changes nothing, and that a tap on an empty picker still returns null from getSelectedData.

@@ -2,7 +2,8 @@
  * Draws a vertical list of text entries with one selected entry centred on a light blue band, and
  * turns vertical drags into steps of that selection. setData, addData and setSelected change the
  * list or the index and reset the drag offset. onTouchEvent moves offset and selected together
- * while a finger is down, and onDraw places every row from both values. The index is -1 only while
+ * while a finger is down, and a tap on another row selects that row as the finger lifts. onDraw
+ * places every row from both values. The index is -1 only while
  * the list is empty, and getSelectedData returns null then.
  */
 package com.welretro.widget;
@@ -42,6 +43,12 @@
 	 */
 	private float offset = 0;
 	private float lastY;
+	/**
+	 * Where the current touch went down, and whether it has since moved far enough from there to
+	 * count as a drag rather than a tap.
+	 */
+	private float downY;
+	private boolean dragged;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float textSize;
 
@@ -89,8 +96,13 @@
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				lastY = event.getY();
+				downY = lastY;
+				dragged = false;
 				return true;
 			case MotionEvent.ACTION_MOVE:
+				if (Math.abs(event.getY() - downY) > row / 4) {
+					dragged = true;
+				}
 				offset += event.getY() - lastY;
 				lastY = event.getY();
 				// dragging down brings earlier items to the centre, dragging up later ones
@@ -109,6 +121,15 @@
 				invalidate();
 				return true;
 			case MotionEvent.ACTION_UP:
+				// A touch that never strayed more than a quarter row from where it went down is a
+				// tap, and the row under the finger becomes the selection if it holds an item.
+				if (!dragged && selected >= 0 && Math.abs(event.getY() - downY) <= row / 4) {
+					int tapped = selected + Math.round((event.getY() - getHeight() / 2f - offset) / row);
+					if (tapped >= 0 && tapped < data.size()) {
+						selected = tapped;
+					}
+				}
+				// fall through
 			case MotionEvent.ACTION_CANCEL:
 				// Releasing drops the leftover offset, so the selected row snaps back onto the
 				// centre band.
